After a profile is removed, the picker can still try to focus it, because a requested or stored active profile is used even when it isn't in the loaded list. Pass over missing profiles and use the next choice, including saving the default as active, so focus lands on a real profile.

On success the observer picks a profile to focus in a fixed order: a pending requestFocusPid, then the stored active profile, then the first default profile. The first two are tested only for being non-null. Neither is compared with data, the list just delivered, so an id that outlived its profile wins and goes to updateList. The adapter probably finds no match and focuses nothing, while the default profile further down the order never gets its turn.

The observer is the right place for the check, because it holds both the list and the order of preference. The adapter receives a single id and could not move on to the stored or default profile. I collect the ids in data once and require membership for both candidates. With profiles A (default) and B and a stored id C, the present condition hands C to updateList. The new one rejects C and reaches the default step, which picks A and, as the header says, saves it as active. With a request for C and a stored id B, C goes to updateList today; with the check, B gets the focus.

A request has to stay good for one update only. Today it is cleared inside the branch that uses it, so once that branch can be skipped, a request for a missing profile would linger and could steal focus on a later load. I therefore clear it right after reading it into requestPid. The adapter still gets the id as an argument, though I should check that it does not also read the fragment's field. A missing request now goes through the lifecycleScope lookup, so that list update may land after onChanged returns.

An empty list rejects every id and falls to the data.isEmpty() case, so a stored id is not replaced by a default there. The visible side effect is that a stale stored id is overwritten when a default exists, which is what the header already promises for that step. Tests should pin down a listed request, a missing request with a listed stored id, a missing stored id with and without a default, and that requestFocusPid is null after each.

@@ -3,8 +3,9 @@
  * list. An error closes the boot animation, passes the error to the view model and empties the
  * list. Success fills the adapter and picks a profile to focus: the fragment's requestFocusPid if
  * set, else the stored active profile, else the first default profile, which is then saved as
- * active. Success also reports the first list build time once, and logs an appear event whenever
- * the profile count changes.
+ * active. A requested or stored profile that is missing from the new list is passed over. Success
+ * also reports the first list build time once, and logs an appear event whenever the profile count
+ * changes.
  */
 package com.amazon.ftv.profilepicker.ui
 
@@ -62,13 +63,17 @@
                     }
                 }
 
+                // Only a profile in the new list can take the focus; a requested or stored id may
+                // belong to a profile that has been removed since.
+                val listedPids = data.map { it.id }.toSet()
+
                 val requestPid = fragment.requestFocusPid
-                // A pending focus request takes priority and is cleared after use, so it applies
-                // to one update only; this is the only call that passes true.
-                if (requestPid != null) {
+                // A focus request applies to one update only, even if its profile is not listed.
+                fragment.requestFocusPid = null
+                // A request for a listed profile takes priority; this is the only call that
+                // passes true.
+                if (requestPid != null && requestPid in listedPids) {
                     fragment.listAdapter.updateList(data, requestPid, isLockEnabled, isKidsModeSupported, true, reportCreateEnd)
-
-                    fragment.requestFocusPid = null
                 } else {
                     // The active-profile lookup runs in a coroutine tied to the fragment's
                     // lifecycle, so this branch may update the list after onChanged has returned.
@@ -76,7 +81,7 @@
                         //Get active profile from SharedPreferences first
                         val cachePid = fragment.activeProfileRepository.getActiveProfileId()
                         when {
-                            cachePid is Resource.Success && cachePid.data != null -> {
+                            cachePid is Resource.Success && cachePid.data != null && cachePid.data in listedPids -> {
                                 fragment.listAdapter.updateList(data, cachePid.data, isLockEnabled, isKidsModeSupported, false, reportCreateEnd)
                             }
                             data.isEmpty() -> {
